When the issue list fails to load, the two-colour ball screen cannot recover. After a network failure the dialog just disappears without a word. From then on every confirm shows "奖期信息获取中，请稍后再试", but nothing ever loads again until the screen is reopened.

Error replies can also be swallowed. If "data" is present but holds no object with a dealmsg, the user sees no message at all.

A failed load should tell the user and be retried when they confirm or come back to the screen. Overlapping requests must be avoided, and a retry must not list past draws twice.

Today the issue list is requested exactly once, from initData, through queryLotteryList. The confirm handler depends on that single request. If zuiXingDouble is null, it shows the toast "奖期信息获取中，请稍后再试" and returns. The onFailure callback only closes the loading dialog. So once the one request has failed, zuiXingDouble stays null for the life of the activity. The toast then promises a retry that never happens. The user can pick six red and one blue ball, tap confirm as often as they like, and never get past that check without leaving and reopening the screen.

The failure itself is also silent. onFailure calls closeLoadDial and nothing else. The dialog vanishes and the header fields for the current issue probably keep whatever placeholder the layout gives them. Nothing says the load went wrong.

The error branch of onSuccess has a related gap. It reads "info" first. Then, whenever the reply has a "data" key, it calls getJSONObject("data") twice and getString("dealmsg"). If "data" is an array or a string, or the inner object lacks dealmsg, one of those calls throws a JSONException. That exception escapes to the outer catch, which only prints it, so tishi(err_des) is never reached. The "info" text that was already read is thrown away.

Take the reply {"flag":"fail","info":"系统维护","data":{"data":[]}}. Today the second getJSONObject fails because the inner value is an array. The user sees nothing, and the issue stays unloaded with no retry.

What I want is one request path that can run more than once, safely. The confirm handler already knows the moment when a retry is useful: it is exactly the branch where zuiXingDouble is null. So that branch should call queryLotteryList again before showing its toast. The toast text then becomes true. Coming back to the screen is the other natural moment, so onResume also calls queryLotteryList when zuiXingDouble is still null. onResume already runs on every return, where the accelerometer listener is registered, and a user who switched away to fix their connection expects the screen to try again.

Calling the request from two more places creates a risk of parallel requests. onResume runs right after onCreate, while the request from initData is still on its way. A user can also tap confirm several times in a row. I add a boolean loadingIssues field, and queryLotteryList returns at once while it is set. The flag is set just before the post and cleared at the top of both callbacks, next to closeLoadDial. Clearing it at the top of onSuccess, before any parsing, matters. A JSONException or UnsupportedEncodingException further down must not leave the flag stuck at true, because that would block every later retry as surely as the present code does.

I keep the guard inside queryLotteryList instead of at each call site. That way initData, onResume and the confirm handler stay one-line callers and cannot disagree about the rule. A per-call cancel of the previous AsyncHttpClient would also work, but it would throw away a reply that is nearly home. Dropping the new call is simpler and loses nothing: the reply already on its way fills the same views.

The loading dialog has to follow the request. mydialog is created once in initData and closed by both callbacks. On a retry it would otherwise stay hidden while the request runs. queryLotteryList therefore shows it again when it is not already showing. For the first call, createLoadingDialog probably shows the dialog already, so the isShowing check keeps that path as it is. The null check covers a call before initData has created the dialog, although the present call order probably never does that.

A retry after a partial success must not duplicate the past-draws list. onSuccess only ever appends to doubleLos for elements from index 2 on. Suppose an earlier reply added some entries and then failed while parsing. A second reply would then add the same issues again. So once the "data"/"data" array has been read, I reset zuiXingDouble and touDouble to null and clear doubleLos before the loop refills them.

Resetting zuiXingDouble keeps one case correct: a successful reply with an empty array. The field then stays null, and confirming still offers a retry instead of betting on a stale issue. The existing calls to ViewTools.setListViewHeightBasedOnChildrenItem and lastBatAdapter.notifyDataSetChanged after the loop already redraw the list from the cleared and refilled doubleLos.

For the error branch I switch the nested lookups to optJSONObject. The "info" message stays the default. data.dealmsg replaces it only when "data" really is an object whose own "data" is an object holding dealmsg. Otherwise tishi shows "info". I keep getString("info") as it is, so a reply without "info" still ends in the printed exception as before. With the example reply above, optJSONObject returns null for the inner array, and the user now sees "系统维护". A reply of {"flag":"fail","info":"x","data":{"data":{"dealmsg":"余额不足"}}} shows "余额不足", as today.

onFailure gains a toast, "奖期信息获取失败，请稍后再试", shown after the dialog closes and the flag clears. It uses tishiToast, the same short-message helper the confirm handler uses, rather than tishi, which that handler keeps for the amount limit. I update the comments that no longer hold: the one on zuiXingDouble, the one above the null check in the confirm handler, the onResume javadoc, the queryLotteryList javadoc, and the comments in the error branch and onFailure.

Consider a network failure on the first load followed by a confirm with six red and one blue ball selected. Today the dialog closes silently and the confirm toast repeats forever. With the new lines, the failure shows its toast. The confirm starts a second request with the dialog visible and shows "奖期信息获取中，请稍后再试". A second tap during that request only shows the toast again, because loadingIssues is set. Once the reply arrives, the header shows the issue and its end time, and the next confirm opens TicketActivity with lotteryid "118" as before. The extras, the amount limit and the minimum-ball check are untouched.

A test should pin down several behaviours. A failed first load followed by confirm issues exactly one more request. Resuming during the initial request issues none. A successful retry after a partial one leaves doubleLos holding each past issue once. A failure reply whose "data" is not an object still shows its "info" text.

@@ -105,10 +105,15 @@
 
     /**
      * Stays null until the issue-list request succeeds; the confirm handler refuses to continue
-     * while it is null.
+     * while it is null and asks for the issue list again.
      */
     DoubleLo zuiXingDouble;//最新的一期的双色球
     DoubleLo touDouble;//上一期开奖信息
+    /**
+     * True while an issue-list request is on its way, so resuming or confirming does not start a
+     * second one on top of it.
+     */
+    boolean loadingIssues;
     String user_id;
 
     TextView head_double_tv;//期数---头奖区
@@ -216,8 +221,10 @@
                     }
 
                     // Without the current issue there is no issue number or end time to send, so
+                    // the issue list is requested again (unless a request is still running) and
                     // the user is told to retry later.
                     if (zuiXingDouble == null) {
+                        queryLotteryList();
                         tishiToast("奖期信息获取中，请稍后再试");
                         return;
                     }
@@ -333,12 +340,18 @@
     };
     /**
      * The accelerometer listener is registered each time the activity resumes, at normal delay.
+     * If the current issue has not been loaded yet, the issue list is requested again.
      */
     protected void onResume() {
         super.onResume();
         if (sensorManager != null) {// 注册监听器
             sensorManager.registerListener(sensorEventListener, sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_NORMAL);
             // 第一个参数是Listener，第二个参数是所得传感器类型，第三个参数值获取传感器信息的频繁程度
+        }
+        // A failed load would otherwise leave the screen without an issue until it is reopened;
+        // queryLotteryList ignores this while the request from initData is still running.
+        if (zuiXingDouble == null) {
+            queryLotteryList();
         }
 
     }
@@ -388,9 +401,18 @@
     };
     /**
      * Fetches the issue list for lottery 118. A new AsyncHttpClient is made for each call, and its
-     * callbacks fill the header views and the past-draws list.
+     * callbacks fill the header views and the past-draws list. A call made while a request is
+     * still running is dropped, since that request fills the same views.
      */
     public void queryLotteryList(){
+        if (loadingIssues) {
+            return;
+        }
+        loadingIssues = true;
+        // Both callbacks close the dialog, so a retry shows it again while it waits.
+        if (mydialog != null && !mydialog.isShowing()) {
+            mydialog.show();
+        }
         AsyncHttpClient ahc=new AsyncHttpClient();
         RequestParams params=new RequestParams();
         params.put("lotteryid", "118");
@@ -399,8 +421,10 @@
         ahc.post("https://app.lottery.example:8384/index.php?s=/Api/Hycp/getIssuesByLotteryid", params, new AsyncHttpResponseHandler() {
             @Override
             public void onSuccess(int i, org.apache.http.Header[] headers, byte[] bytes) {
-                // The dialog is closed first, so it goes away even if parsing fails later.
+                // The dialog is closed and the request marked finished first, so both happen
+                // even if parsing fails later and a retry stays possible.
                 closeLoadDial(mydialog);
+                loadingIssues = false;
                 try {
                     String result = new String(bytes, "utf-8");
                     Log.e("查询奖期列表result", result);
@@ -411,6 +435,11 @@
                         if (jsonObject.get("flag").equals("success")) {
                             Gson gson = new Gson();
                             JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("data");
+                            // A reply replaces whatever an earlier one left, so a retry does not
+                            // list the same past draws twice.
+                            zuiXingDouble = null;
+                            touDouble = null;
+                            doubleLos.clear();
                             for(int j=0;j<jsonArray.length();j++){
                                 DoubleLo jc = gson.fromJson(jsonArray.getString(j), DoubleLo.class);
                                 // Element 0 is the newest issue and sets the deadline header;
@@ -447,13 +476,13 @@
 
                         } else {
 
-                            // The message defaults to "info", but when a "data" object exists its
-                            // nested data.dealmsg replaces it; if that nested object or key is
-                            // missing, the JSONException is only printed.
+                            // The message defaults to "info"; a nested data.dealmsg replaces it
+                            // only when "data" really holds an object with that key, so a reply
+                            // without it still shows "info" instead of nothing.
                             String err_des = jsonObject.getString("info");
-                            if (jsonObject.has("data")) {
-                                JSONObject data1 = jsonObject.getJSONObject("data");
-                                JSONObject other = data1.getJSONObject("data");
+                            JSONObject data1 = jsonObject.optJSONObject("data");
+                            JSONObject other = data1 == null ? null : data1.optJSONObject("data");
+                            if (other != null && other.has("dealmsg")) {
                                 err_des = other.getString("dealmsg");
                             }
                             tishi(err_des);
@@ -468,9 +497,11 @@
 
             @Override
             public void onFailure(int i, org.apache.http.Header[] headers, byte[] bytes, Throwable throwable) {
-                // On network failure only the dialog is closed; zuiXingDouble stays null, so
-                // confirming keeps showing the retry toast.
+                // On network failure the dialog is closed and the user is told; zuiXingDouble
+                // stays null, so confirming or coming back to the screen asks again.
                 closeLoadDial(mydialog);
+                loadingIssues = false;
+                tishiToast("奖期信息获取失败，请稍后再试");
             }
         });
     }
